Writing to a storage that already holds data leaves the old blob in place and puts the new one beside it. The old data keeps using up scarce device space, the running total of used bytes forgets it, and a later read may return either blob, because enumeration order is not defined. A write should replace what the store holds, so that one blob remains. Stores that already contain several blobs should give back the most recently added one when read, and lose the extra ones at the next write. Writing to an empty or newly created store must work as it does now.

Today write2 opens the store and always calls addRecord, whatever the store already contains. Its own comment says so: each write adds a new record, and reads return the last enumerated one. For a class that offers to store one blob and give it back, that is half a feature. There is no way to update a store; one can only pile data up in it or delete it whole.

The reading side makes this worse. readBytes walks an enumeration created with neither filter nor comparator, loads every record on the way and keeps whichever comes last. RMS leaves the order of such an enumeration undefined, so with two records in the store the result depends on the device. It also allocates a byte array for each stale record only to drop it, which is a poor use of a small heap.

The third consequence is in the accounting. totalBytes is documented as the sum of each store's last known size, and write2 subtracts this store's previous share after storing the new data. That subtraction is only honest if the previous record is really gone. With addRecord alone it is still there, so the total drifts below what the device actually holds.

The cache that uses this class calls delete and then write2, and it does not look at what delete returns. When the deletion works, the store is fresh and none of this shows. When it does not take effect, the new blob lands next to the old one and the cache may later be served the stale one. Having the write itself replace the content closes that gap without asking anything new of the caller.

I consider two ways to replace. One is to add the new record and then delete the others. It needs room for both blobs at once, which is exactly what a nearly full phone lacks. The other is to overwrite an existing record with setRecord, which only needs room for the difference. I take the second and keep addRecord for a store that has no records, so a newly created store goes through the same call as now.

Overwriting needs a target, and the sensible one is the newest record. RMS gives out record ids in growing order, so the highest id belongs to the record added last, whatever order the enumeration uses. A small helper, newestRecordId, computes that maximum and returns NO_RECORD when nothing is found. I set that constant to -1, which cannot collide with a real id because RMS ids start at 1. Since a write always overwrites the highest id, that record stays the current one afterwards as well.

Reading uses the same helper, so both sides agree on which record counts. readBytes then calls getRecord once, for that id, and skips the call when the store is empty, leaving result null as it is now in that case. I do not let a read delete leftovers. A read that modifies the store would be surprising, and the next write cleans up anyway.

Take a store whose only record has id 1 and 300 bytes, and write a 200-byte blob. Under the present lines addRecord creates record 2, the store carries 500 bytes of payload, and a read gives either blob depending on enumeration order. Under the new lines newestRecordId returns 1, there is nothing else to drop, and setRecord turns record 1 into the 200-byte blob. The store carries 200 bytes and every read returns the new data.

Now take a store left with records 1, 2 and 3, on a device that enumerates them as 3, 1, 2. The present loop loads all three and returns record 2, which is not the latest. The new code picks 3 and loads only that one. The next write removes 1 and 2, overwrites 3, and leaves a single record behind. Until that write happens the leftovers still occupy space that the total does not include, which I accept for stores in this state.

The order inside the write matters. The bytes are produced from the blob before anything in the store is touched, so a blob that cannot be encoded costs no stored data. Leftovers are dropped before setRecord, so the space they free is available to the new data. If the overwrite then fails because the device is full, the newest earlier record has not been deleted, and the failure should reach the caller through the exceptions write2 already declares. One new way to fail appears: if a leftover cannot be deleted, the write is reported as failed. That seems right to me, since the promise of a single record would otherwise be broken silently.

Both helpers go through an enumeration that is not kept updated, and destroy it in a finally block so that an exception midway does not leave it alive. Deleting while walking is a point to watch. dropRecordsExcept only deletes an id it has already been handed, so it never removes an element the enumeration still has to return. Both helpers expect an open store and a held lock, which write2 and readBytes provide, and their comments say so. The class comment and the description of write2 also need to state the one-record rule, and the remark about adding records has to go because it becomes false.

A test needs an RMS implementation or a simple stand-in that can control enumeration order. It should pin down that a write to an empty store creates one record, that a second write leaves one record with the second content, and that a store prepared with three records returns the one with the highest id even when that one is enumerated first. It should also check that a write to such a store leaves one record, and that a full device during an overwrite leaves the earlier blob readable. The format of the stored bytes does not change, so data already on devices stays usable.

@@ -4,12 +4,14 @@
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreFullException;
 import javax.microedition.rms.RecordStoreNotFoundException;
 import javax.microedition.rms.RecordStoreNotOpenException;
 
 /**
- * Handles operations with a single record store, taking care of getting
+ * Handles operations with a single record store. Every write leaves exactly one
+ * record in the store, the blob written last. Takes care of getting
  * exceptions from RMS stubs and converting them to our exceptions. RMS methods
  * that could throw an exception are wrapped in synchronized blocks, also if
  * caller does not specifically requires synchronous access to storage there's
@@ -25,6 +27,9 @@
 
     /** Synchronization object */
     private final static int[] lock = new int[0];
+
+    /** Returned instead of a record id when the store is empty, real ids start at 1 */
+    private static final int NO_RECORD = -1;
 
     private boolean opened = false;
 
@@ -95,19 +100,27 @@
     }
 
     /**
+     * Stores the blob in place of whatever the store holds. If the device is too full for the new
+     * data, the blob written before stays in the store.
      * @param data Data ready to be stored for further recovery, if null - bytes will be taken from namedBlob
      */
     public final void write2(final NamedBlob blob, byte[] data) throws RecordStoreException2, RecordFullException {
         synchronized (lock) {
             try {
-                // Each write adds a new record rather than replacing one; reads return the last
-                // enumerated record.
+                // The newest record is overwritten; one is added only to an empty store.
                 openStore(true);
                 if (data == null) {
 					data = NamedBlob.toBytes(blob);
                 }
 
-				store.addRecord(data, 0, data.length);
+				final int newest = newestRecordId();
+				if (newest == NO_RECORD) {
+					store.addRecord(data, 0, data.length);
+				} else {
+					// leftovers go first, so the space they hold is free for the new data
+					dropRecordsExcept(newest);
+					store.setRecord(newest, data, 0, data.length);
+				}
 
                 if (lastSize != -1) {
                     totalBytes -= roundToBlocks(lastSize);
@@ -138,6 +151,44 @@
         }
     }
 
+    /**
+     * Finds the record added last. RMS gives out growing ids but leaves the order of a plain
+     * enumeration undefined, so the highest id is taken. The store must be open and the lock held.
+     * @return id of the newest record, NO_RECORD if the store is empty
+     */
+    private final int newestRecordId() throws RecordStoreException {
+        int newest = NO_RECORD;
+        final RecordEnumeration rs = store.enumerateRecords(null, null, false);
+
+        try {
+            while (rs.hasNextElement()) {
+                newest = Math.max(newest, rs.nextRecordId());
+            }
+        } finally {
+            rs.destroy();
+        }
+
+        return newest;
+    }
+
+    /**
+     * Deletes all records but the given one. The store must be open and the lock held.
+     */
+    private final void dropRecordsExcept(final int keptId) throws RecordStoreException {
+        final RecordEnumeration rs = store.enumerateRecords(null, null, false);
+
+        try {
+            while (rs.hasNextElement()) {
+                final int idx = rs.nextRecordId();
+                if (idx != keptId) {
+                    store.deleteRecord(idx);
+                }
+            }
+        } finally {
+            rs.destroy();
+        }
+    }
+
     final String readString() throws RecordStoreException2, RecordFullException {
         String res = null;
         final byte[] data = readBytes();
@@ -159,14 +210,12 @@
             if (opened) {
                 try {
                     openStore(false);
-                    final RecordEnumeration rs = store.enumerateRecords(null, null, false);
-
-                    // the last enumerated record is the one returned
-                    while(rs.hasNextElement()) {
-                        final int idx = rs.nextRecordId();
-                        result = store.getRecord(idx);
+                    final int newest = newestRecordId();
+
+                    // older records can only be leftovers, so they are not loaded
+                    if (newest != NO_RECORD) {
+                        result = store.getRecord(newest);
                     }
-                    rs.destroy();
 
                     // Replaces this store's previous contribution to totalBytes with the size just
                     // read; an empty store counts as 0 bytes.
